When a user pins or unpins a conversation on the chat detail screen, the screen that opened it is never told. The result handed back only says whether the history was cleared, so a caller has to query the stored pin state again or risk showing a stale order. Leaving the screen should also report whether the conversation is pinned now and whether that differs from when it was opened, including after the system has rebuilt the screen. Callers need a way to read both answers without copying key strings. The existing clear-history answer must stay as it is.

The detail screen has two settings that matter to whoever opened it: the history can be cleared and the conversation can be pinned to the top. Only the first is reported. In back() the result intent is built with a single extra, EXTRA_IS_CLEAR_CHATS_KEY, holding isClearChats, and then the screen finishes. Nothing in that intent mentions the pin.

The pin itself is not lost. ChatTopCheckedListener writes it through saveTopSupplyByUserId as soon as the switch changes, so the stored state is right. What is missing is the signal. A caller that gets RESULT_OK with isClearChats false cannot tell a visit where nothing happened from one where the user pinned the conversation. It probably wants to know, because a pinned conversation is normally ordered differently in a list.

Two facts are useful to a caller: the pin state now, and whether it changed during the visit. The state alone would force each caller to remember what it was beforehand. The change alone would force it to flip its own copy and hope that copy was accurate. So I return both, as two booleans beside the existing one, and leave the clear key and its value exactly as they are.

To know whether something changed I need a baseline. initSwitchBtn already reads the stored state with isTopSupplyByUserId to set the switch before the listener is attached, which is the right moment: no user action can have altered it through this screen yet. I keep that value in isTopAtOpen and hand the same value to setChecked, so the switch starts as it does today and no additional query happens on opening.

The alternative is a flag set whenever the switch fires, in the way isClearChats records a clearing. I don't want that, for two reasons. The listener lives in another file and would have to cooperate. More importantly, such a flag answers the wrong question: a user who pins and then unpins has fired the switch twice and changed nothing, yet a simple flag would say changed. Comparing the end with the start gets this right with no bookkeeping in between.

For the value at the end I read the stored state again instead of asking the switch. The store is what the caller will see if it reloads, so a write that did not take effect is then reported as no change, where the switch would claim otherwise. This relies on saveTopSupplyByUserId finishing before it returns, which is probably the case but should be checked. The cost is one more lookup on leaving, of the same kind that already runs when the switch is initialised.

Take a conversation that is unpinned when the screen opens, and let the user switch the pin on and go back. Under the present lines the result holds only isClearChats = false, the same as if the user had just looked. Under the new lines isTopAtOpen is false and the lookup in back() gives true, so the result holds isClearChats = false, isTop = true and isTopChanged = true.

Now take one that is pinned when opened, where the user unpins it, thinks again and pins it back. Today the result is again a lone isClearChats = false. With the change, the baseline is true and the final state is true, so the result says isTop = true and isTopChanged = false. A caller that refreshes only on a change does no needless work.

There is a path where the baseline never exists. The screen finishes at once when the message object is missing, and refreshMessageOperation is created only after that null check. A back press can still arrive while the screen is closing, and today back() copes with it because it touches neither object. An unconditional lookup would turn that into a crash, so the pin extras are added only when refreshMessageOperation is set. In that case the result looks just as it does now.

Recreation needs care too. If the system rebuilds the screen, for example on rotation, the setup presumably runs again and takes a fresh baseline from the store. By then the store may already contain the user's new choice, and the change would vanish from the comparison. I therefore save isTopAtOpen in onSaveInstanceState and put it back in onRestoreInstanceState. The restore comes after onCreate, so provided the setup runs from there, as it probably does, the original baseline wins over the fresh one. If the saved bundle lacks the key, the fresh value stays.

isClearChats is a plain field as well and is not carried across recreation. I leave that alone on purpose. Preserving it would change what existing callers receive for the clear answer, and this work is meant to add the pin answer without disturbing the other one. It can be considered separately.

On the reading side, the clear flag is returned under a private key, so a caller has to repeat the same string. I don't want to spread two more strings that way. The new keys stay private and two static readers sit next to startActivityForResult, so starting the screen and interpreting its result are in one place. Both accept a null intent, which is what onActivityResult gets when the screen closes without setting a result. The change reader answers false then. The state reader takes a fallback from the caller, because answering unpinned for an unknown state would be a guess.

Existing callers are unaffected: a caller that reads only the clear extra still finds it under the same key, with the same RESULT_OK. The constructor of ChatTopCheckedListener and its use of refreshMessageOperation and refreshMessageObject need no adjustment. The comments that describe the result do need mending, since the one in back() speaks of a single boolean extra.

A test should pin down four visits: no toggle, one toggle from each starting state, and a double toggle, checking both pin answers and that the clear answer is independent of them. It should also toggle, recreate the activity and then go back, expecting the change still to be reported. Finally, the readers deserve a check with a null intent and with an intent holding only the clear extra: the change reader gives false and the state reader gives back whichever fallback it was passed.

@@ -5,12 +5,15 @@
  * and finishes at once if the object is missing. Clearing runs as an asynchronous task whose
  * outcome returns through refreshUI, keyed by task id, and sets isClearChats. Both the top-left
  * button and the hardware back key go through back(), which returns RESULT_OK with that flag so
- * the caller can tell whether the history was cleared.
+ * the caller can tell whether the history was cleared. The same result carries the current
+ * pin-to-top state and whether it differs from the state the screen was opened with; callers read
+ * these two with isTopResult and isTopChangedResult.
  */
 package com.wellatra.seltelor.easemob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
 	private final String EXTRA_IS_CLEAR_CHATS_KEY = "isClearChats";
 	private static final String EXTRA_REFRESH_MESSAGE_OBJECT_KEY = "refreshMessageObject";
 	/**
+	 * Extra keys under which back() returns the pin-to-top state; callers read them through
+	 * isTopResult and isTopChangedResult instead of repeating the strings.
+	 */
+	private static final String EXTRA_IS_TOP_KEY = "isTop";
+	private static final String EXTRA_IS_TOP_CHANGED_KEY = "isTopChanged";
+	/**
+	 * Key of isTopAtOpen in the saved instance state.
+	 */
+	private static final String STATE_IS_TOP_AT_OPEN_KEY = "isTopAtOpen";
+	/**
 	 * 当前对话类型的用户id
 	 */
 	String user_id;
@@ -70,6 +83,10 @@
 	 * 是否已清空聊天记录
 	 */
 	private boolean isClearChats = false;
+	/**
+	 * 打开界面时是否已置顶
+	 */
+	private boolean isTopAtOpen = false;
 	
 	/**
 	 * Created in initUI only after the null check on refreshMessageObject; initSwitchBtn reads
@@ -100,6 +117,29 @@
 		intent.putExtra(EXTRA_USER_ID_KEY, user_id);
 		intent.putExtra(EXTRA_REFRESH_MESSAGE_OBJECT_KEY, refreshMessageObject);
 		activity.startActivityForResult(intent, request_code);
+	}
+	
+	/**
+	 * Reads from the onActivityResult data whether the pin-to-top state on leaving differs from
+	 * the state on opening. Pinning and unpinning again within one visit counts as no change.
+	 * 
+	 * @param data the result intent; null when the screen closed without a result
+	 */
+	public static boolean isTopChangedResult(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_IS_TOP_CHANGED_KEY, false);
+	}
+	
+	/**
+	 * Reads from the onActivityResult data whether the chat was pinned to the top on leaving.
+	 * 
+	 * @param data the result intent; null when the screen closed without a result
+	 * @param default_value returned when the result does not carry the state
+	 */
+	public static boolean isTopResult(Intent data, boolean default_value) {
+		if(data == null) {
+			return default_value;
+		}
+		return data.getBooleanExtra(EXTRA_IS_TOP_KEY, default_value);
 	}
 	
 	@Override
@@ -209,8 +249,32 @@
 	void initSwitchBtn() {
 		// The initial state is set before the listener is attached, so this setChecked cannot fire
 		// ChatTopCheckedListener.
-		this.single_buyer_detail_zdlt_switch.setChecked(this.refreshMessageOperation.isTopSupplyByUserId(this.refreshMessageObject.getSupplierImucId()));
+		// The same value is kept as the baseline that back() compares with.
+		this.isTopAtOpen = isTopNow();
+		this.single_buyer_detail_zdlt_switch.setChecked(this.isTopAtOpen);
 		this.single_buyer_detail_zdlt_switch.setOnCheckedChangeListener(new ChatTopCheckedListener(this));
+	}
+	
+	/**
+	 * Reads the stored pin state; only valid once initUI has set refreshMessageOperation.
+	 */
+	private
+	boolean isTopNow() {
+		return this.refreshMessageOperation.isTopSupplyByUserId(this.refreshMessageObject.getSupplierImucId());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TOP_AT_OPEN_KEY, isTopAtOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A rebuilt screen reads its baseline from the store, which may already hold the user's new
+		// choice; the saved value is the one from the first opening.
+		isTopAtOpen = savedInstanceState.getBoolean(STATE_IS_TOP_AT_OPEN_KEY, isTopAtOpen);
 	}
 	
 	private static final String EXTRA_USER_ID_KEY = "user_id";
@@ -282,13 +346,29 @@
 	
 	private
 	void back() {
-		// RESULT_OK is sent even when nothing was cleared; the boolean extra tells the two cases
-		// apart.
-		this.setResult(RESULT_OK, new Intent()
-								.putExtra(EXTRA_IS_CLEAR_CHATS_KEY, 
-										isClearChats));
+		// RESULT_OK is sent even when nothing was cleared or pinned; the boolean extras tell the
+		// cases apart.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_CLEAR_CHATS_KEY, isClearChats);
+		putTopResult(result);
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
+	
+	private
+	void putTopResult(Intent result) {
+		// Without a message object initUI stops early and there is no pin state to report, but the
+		// back key can still arrive while the screen is closing.
+		if(refreshMessageOperation == null) {
+			return;
+		}
+		
+		// The stored state is read again, so the caller is told what a reload would show.
+		boolean isTop = isTopNow();
+		result.putExtra(EXTRA_IS_TOP_KEY, isTop);
+		result.putExtra(EXTRA_IS_TOP_CHANGED_KEY, isTop != isTopAtOpen);
+	}
+	
 	public void backClick() {
 		back();
 	}
